The news details screen has no way to pass an article on. Once the item has downloaded, the only toolbar action is the up arrow, so a reader who wants to send a story to someone has to copy text by hand. I'd like a share action in the toolbar that hands the headline and body, exactly as the screen shows them, to the system share sheet. It should only appear once an article has actually loaded. When the download fails or returns nothing, there should be nothing to share, and the screen should otherwise behave as it does today.

Today the screen fills three views from the downloaded item. In `onPostExecute`, when the JSON is not null, either the Unicode branch or the Zawgyi branch sets `header`, `body` and `date`. When the JSON is null, a toast saying "There is no data!" appears and the views keep their layout content. The menu handling is minimal. `onOptionsItemSelected` finishes on `android.R.id.home` and returns true for everything, and there is no `onCreateOptionsMenu` at all, so the toolbar carries only the up arrow. Nothing lets the reader send the article anywhere.

The natural place for a share action is the options menu on the toolbar that `onCreate` already installs with `setSupportActionBar`. I add the item in code with `menu.add` rather than inflating a menu resource. The only item is a share entry, and the platform's `android.R.drawable.ic_menu_share` gives a ready icon. The title is a plain "Share" literal, in the same way this activity already uses a literal for its toast. I give the item the id `Menu.FIRST`, held in a private constant, so `onOptionsItemSelected` can tell it apart from `android.R.id.home`.

The next question is which text to share. The Zawgyi branch converts with `Rabbit.uni2zg` before the text reaches the views, and the body goes through `Html.fromHtml` with markup stripped. I could rebuild the share text from the parsed `DetailsNewsModel`, but then I would have to repeat the segment selection and cleanup in a third copy. I would also have to decide between Unicode and Zawgyi encoding for the shared text, and my choice might differ from what the reader sees. Reading back `header.getText()` and `body.getText()` after they are set avoids all of that. What the reader sees is what gets shared, already converted and already cleaned of tags, `</div>` and `&nbsp;`. I think that is the least surprising rule. A reader on a Zawgyi device who shares to another app on the same device gets text that renders the same way there.

So I capture the text once, right after the if/else over `Lib.isUni()` inside the non-null block. At that point both branches have set `header` and `body`. A new private method reads both, trims them, and stores them in two String fields that stay null until a download succeeds. It then calls `invalidateOptionsMenu()` so the menu is prepared again. The date is deliberately not part of the shared text. It is set inside a try, and on a `ParseException` the date view keeps whatever the layout put there, so I cannot tell real content from layout text.

Visibility of the item comes from `onPrepareOptionsMenu`. It looks up the item and makes it visible only when the stored body is non-null. I chose hiding over disabling because a greyed share icon on the stock drawable barely looks different from an enabled one. A missing icon tells the reader plainly that nothing is loaded yet. In the null-JSON path the capture method is never reached, the fields stay null, and the item stays hidden, so that path behaves as it does now apart from the menu check.

One edge case is an article whose header and body both come out empty after trimming. For example, the body might be only markup that `Html.fromHtml` reduces to nothing, while the title is blank. Showing a share action that sends an empty message would be worse than showing none, so the capture method returns early in that case and leaves the fields null. If only one of the two is empty, I still share what there is. The composed text is the header alone or the body alone, and a blank line separates them only when both are present.

Now an example. Say the body is "a</a>b</a>c" and the title is "Title". The split gives three segments, `Math.min(1, 2)` picks index 1, and the body view shows "b". Under the present code the reader sees "Title" and "b" and can do nothing more. With the new code the share item appears. Tapping it sends an `ACTION_SEND` of type text/plain, with subject "Title" and text "Title", a blank line, then "b". A second case is a body of "x</a>". Because split drops the trailing empty string, this yields one segment, index 0 is shown, and the shared text is the header plus "x".

Sending goes through `Intent.createChooser`, so the reader picks the target app each time. Before starting it, I check `resolveActivity` on the inner send intent against `getPackageManager()`. On a device with no app that accepts plain text, the chooser would otherwise open with no app to pick. In that case I show a short toast instead, in the same style as the existing "There is no data!" toast. The share method also returns at once if the stored body is null. The menu should make that unreachable, but a stale menu event after recreation should not build an intent with null extras.

Two new imports are needed, `android.content.Intent` and `android.view.Menu`. Both are platform classes next to the `android.view.MenuItem` and `android.os.Bundle` imports already present. I place them in the existing alphabetical order.

In `onOptionsItemSelected` the home branch stays as it is, and I add a branch for the share id. The method still returns true for every item, so its result for other items does not change. Its comment says only the up arrow finishes the activity while everything is reported as handled. That is still true, but I update it to mention the share item so it does not read as if home were the only action.

Nothing else about loading changes. `loadData` still runs only when `Lib.isConnected` is true. The request still uses `lib.getData("NEWS_DETAILS_LINK")`, and the views are filled in the same order with the same conversions. I do not include that link in the shared text. It is the address the JSON is fetched from, probably an API endpoint rather than a page a recipient could open, so sharing it would only confuse. After a configuration change the activity is recreated and downloads again. The fields start null, the item is hidden until the new result arrives, and that matches the fresh view contents.

Existing callers are unaffected. `NewsRecyclerAdapter` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the menu. The names they depend on, the class and its `onCreate`, keep their signatures.

A test should pin down several things. Before any result arrives, the share item is present in the menu but not visible. After a successful result, it is visible and selecting it starts a chooser. The wrapped send intent must carry type text/plain, the header as subject, and header, blank line and body as text. A null result must leave the item hidden. Another case should cover a body without any "</a>", which is shown whole, so the whole cleaned body is shared.

@@ -9,9 +9,11 @@
 package com.ixlarix.sports;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
     private Lib lib;
     private TextView date, header, body;
+    /* Text of the loaded article as shown on screen, kept for sharing; null until a download succeeds */
+    private String shareHeader, shareBody;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
@@ -90,6 +95,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Keep what is on screen, already converted and cleaned, so the share action
+                    // sends exactly the same text.
+                    rememberShareText();
                 }else{
                     Toast.makeText(NewsDetailsActivity.this, "There is no data!", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +108,45 @@
                 super.onPreExecute();
             }
         }.execute(lib.getData("NEWS_DETAILS_LINK"));
+    }
+
+    /* Stores the displayed header and body for sharing and shows the share item */
+    private void rememberShareText() {
+        String title = header.getText().toString().trim();
+        String text = body.getText().toString().trim();
+        // Nothing worth sending: leave the share item hidden.
+        if (title.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        shareHeader = title;
+        shareBody = text;
+        invalidateOptionsMenu();
+    }
+
+    /* Hands the loaded article to the system share sheet */
+    private void shareNews() {
+        if (shareBody == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!shareHeader.isEmpty()) {
+            text.append(shareHeader);
+        }
+        if (!shareBody.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareBody);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareHeader);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share"));
+        } else {
+            Toast.makeText(this, "No app can share this news!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,11 +194,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // The share item only appears once an article has loaded.
+        if (share != null) {
+            share.setVisible(shareBody != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow finishes the activity, yet every item is reported as handled.
+        // The up arrow finishes the activity and the share item sends the loaded article; every
+        // item is reported as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareNews();
         }
         return true;
     }
